An assignment response that arrives without any body is not reported properly. If the response text is null, the listener gets neither a success nor a failure call and the exception escapes. If it is blank, the listener gets a cryptic parser message. Asking for a test's assignments with a null or blank test id is not caught at all, and a pointless request is prepared.

All of these should reach the listener as a failure with a readable message. Empty bodies keep the response's status code; a missing test id reports 400 without contacting the server. Everything else should behave as before.

Both fetch methods hand the response text straight to the JSONObject constructor inside a try that catches only JSONException. That covers text which is not a JSON object, but not the case where there is no text at all. The class comment promises that transport failures and unparseable bodies both end in onWSResultFailed, and a screen waiting for an answer depends on that promise: it can only stop waiting if one of the two callbacks arrives.

With a null response and status 204, the present lines call new JSONObject(response), and the tokenizer behind that constructor dereferences the null string. That raises a NullPointerException, which the catch clause does not match, so it leaves onSuccess without either listener method having been called. Whether the requester ever passes null for an empty reply still has to be checked, but nothing in these callbacks rules it out, and the outcome is bad enough to close off here.

An empty string is milder. With response "" and status 200, the constructor throws a JSONException whose text on Android is along the lines of "End of input at character 0 of ". The listener does get onWSResultFailed with 200, but the message describes the parser's position rather than what went wrong. After the change both cases take the same path: null with 204 gives "The server sent an empty response" and 204, and "" with 200 gives the same message and 200. A body holding only whitespace counts as empty too, since it carries no more information.

The other gap is on the way in. fetchTestAssignments goes directly to building its query map, which, as the comment there says, holds only testId. If that value is null or blank, the request has nothing to identify the test by. What the URL builder does with a null value is not something I want to rely on, and even a well-formed URL with an empty id can probably only yield an error or an answer that belongs to no test. PracticeActivity passes its quizId here, so an id that was never filled in would end up in exactly this spot.

For that case I check testId first and report the failure before any URL is built. A call with testId "  " now gives the listener "No test id was given" with status 400 and returns. A call with "42" passes the check and goes on to build its map as it does today. I don't trim the id that is sent on: an id with stray spaces around real content is a different question, and altering it silently would change what the server receives.

The status code for the missing id needs a decision, because no response exists to take one from. I considered 0 or -1 to say that no exchange took place, but onWSResultFailed takes a status code, and a listener that looks at it probably expects HTTP values. HttpURLConnection.HTTP_BAD_REQUEST says what is true, namely that the request as asked for is not valid, and falls into whatever general error handling a listener has. For empty bodies I keep the code that came with the response, which is also what the parse failure does now.

The two success callbacks contain the same parse, log and report sequence, so putting the empty check into each would double one more rule that has to stay in step. I move the sequence into one private static method, deliverBody, and let both callbacks call it. Catching NullPointerException next to JSONException would be shorter, but the success call to the listener sits inside that try, so a bug in a listener's own code would then be disguised as a bad response. An explicit check before parsing avoids that.

Inside deliverBody the try block keeps its shape, including the listener call within it, the log tag and the passing on of e.getMessage(). A body such as "[1]" or an HTML page is not blank, so it still fails in the constructor and is reported with the parser's own message, and a body such as {"a":1} still arrives as a parsed object. The empty case is logged under the same tag, so it doesn't vanish from the log where a JSONException used to leave a trace.

One consequence deserves attention: for a missing test id the listener is called before fetchTestAssignments returns, whereas a network answer probably comes later. A caller that sets up state after the call, such as showing a progress indicator, could see the failure first, so the call in PracticeActivity is worth a look. Posting the callback to a handler would even this out, but it adds threading behaviour to a class that has none of its own, and I don't think the case justifies it.

A test should pin down that null, "" and "  " as bodies each produce exactly one failure call with the response's status and the fixed message, through both fetch methods. It should also check that a null or blank testId produces one failure with 400 and no request, that "42" still leads to a request, and that a body like "[1]" keeps the parser's message. The class comment has to mention the empty bodies and the early exit as well, because its description of when a request is sent would otherwise no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches assignment data over HTTP and hands it to a ResultListener. Each method builds a URL
  * through EndpointRegistry, sends it through the shared HttpRequester with no body, and parses the
- * response text as a JSON object. Transport failures and bodies that do not parse both end in
- * onWSResultFailed; parsed objects go to onWSResultSuccess.
+ * response text as a JSON object. Transport failures, empty bodies and bodies that do not parse
+ * all end in onWSResultFailed; parsed objects go to onWSResultSuccess. A missing test id also ends
+ * in onWSResultFailed, without any request being sent.
  */
 package com.android.wslibrary.assignments;
 
@@ -13,12 +14,16 @@
 import com.android.wslibrary.api.EndpointRegistry;
 import com.android.wslibrary.api.HttpRequester;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignmentService {
+
+    private static final String EMPTY_BODY_MESSAGE = "The server sent an empty response";
+    private static final String MISSING_TEST_ID_MESSAGE = "No test id was given";
 
     /**
      * Built when the service is constructed, so Mellevo must already hold a context by then.
@@ -43,23 +48,18 @@
 
             @Override
             public void onSuccess(String response, int statusCode, boolean cached) {
-                try {
-                    // The body must be a JSON object. If parsing fails, a log line is written
-                    // and the listener receives the failure callback.
-                    JSONObject jsonObject = new JSONObject(response);
-                    listener.onWSResultSuccess(jsonObject, statusCode);
-                } catch (JSONException e) {
-                    Log.e("WSLib Assignments", e.getMessage());
-                    // The status code passed here is the one from the successful response, not an
-                    // error code of its own.
-                    listener.onWSResultFailed(e.getMessage(), statusCode);
-                }
+                deliverBody(response, statusCode, listener);
             }
         });
 
     }
 
     public void fetchTestAssignments(String testId, String sharedId, final ResultListener listener) {
+        // Without an id there is no test to ask for, so the listener is told before returning.
+        if (isBlank(testId)) {
+            listener.onWSResultFailed(MISSING_TEST_ID_MESSAGE, HttpURLConnection.HTTP_BAD_REQUEST);
+            return;
+        }
         // The map holds only testId, so a call with testId "42" builds the URL with that single
         // parameter.
         HashMap<String, String> queryMap = new HashMap<>();
@@ -76,17 +76,31 @@
 
             @Override
             public void onSuccess(String response, int statusCode, boolean cached) {
-                try {
-                    // A body that is not a JSON object is handled as in fetchAssignments: it is
-                    // logged and reported through onWSResultFailed with the response's status
-                    // code.
-                    JSONObject jsonObject = new JSONObject(response);
-                    listener.onWSResultSuccess(jsonObject, statusCode);
-                } catch (JSONException e) {
-                    Log.e("WSLib Assignments", e.getMessage());
-                    listener.onWSResultFailed(e.getMessage(), statusCode);
-                }
+                deliverBody(response, statusCode, listener);
             }
         });
     }
+
+    // The body must be a JSON object. If it is empty or does not parse, a log line is written and
+    // the listener receives the failure callback.
+    private static void deliverBody(String response, int statusCode, ResultListener listener) {
+        if (isBlank(response)) {
+            Log.e("WSLib Assignments", EMPTY_BODY_MESSAGE);
+            listener.onWSResultFailed(EMPTY_BODY_MESSAGE, statusCode);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            listener.onWSResultSuccess(jsonObject, statusCode);
+        } catch (JSONException e) {
+            Log.e("WSLib Assignments", e.getMessage());
+            // The status code passed here is the one from the successful response, not an
+            // error code of its own.
+            listener.onWSResultFailed(e.getMessage(), statusCode);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
